Asking for a device scan while Bluetooth is off silently does nothing: no scan starts, yet the client reports that it is scanning, and switching Bluetooth on later changes nothing. A scan cut off by Bluetooth going off never comes back either. A requested scan should begin as soon as Bluetooth is on, and resume after an interruption, until the caller stops it. `isScanning` should be true only while a scan is really running: false while waiting, after a stop, and after the platform reports that a scan failed, which should also be logged.

The trouble starts in `runDeviceScanning`. Once permission is settled, the method starts a scan only if `bluetoothAdapter?.state` equals `BluetoothAdapter.STATE_ON`. There is no branch for any other state, and the assignment `isScanning = true` sits after that block, so it runs whether or not anything was started. The only path that sets the flag back to false there is the catch block. An adapter that is merely off throws nothing, so the caller is told that a scan is running when none is.

Take a client whose adapter is in `STATE_OFF`. Today a call to `runDeviceScanning` skips the block, sets `isScanning` to true and returns. The user then switches Bluetooth on, and nothing in the client reacts, so no device is ever added by that request. The caller has no reason to ask again, because the flag already says true. With the new behaviour the same call leaves `isScanning` false and keeps the request pending. When the state becomes `STATE_ON`, the scan starts and the flag turns true.

The second case is the interruption. A scan starts with the adapter on, so `isScanning` is true. The user switches Bluetooth off and on again. The platform scan does not survive the adapter going down, but the flag stays true and nothing starts the scan again. With the change, the flag drops to false when the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`, and the later `STATE_ON` starts the scan once more.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so a broadcast receiver is the natural source. Polling the adapter on a timer would cost power and still react late. Only correcting the flag would make the client honest, but it would push the waiting onto every caller. The client owns the adapter and the scan callback, so I want the waiting to live here.

On `STATE_ON` the receiver calls `runDeviceScanning` again rather than a second copy of the start code. That method already restarts the platform scan with the one shared callback, so going through it twice is safe, and there is a single place that decides how a scan begins. The price is that the permission check runs again. The receiver is registered only after that check has passed, and revoking a runtime permission normally ends the process, so I do not expect a permission prompt to come out of a broadcast.

Registration needs its own flag, because `runDeviceScanning` may be called repeatedly and the receiver itself calls it. `isWatchingAdapterState` makes a repeat call keep the existing registration. I skip registration when `bluetoothAdapter` is null, since there is no adapter whose return could be awaited. In that case the flag now also ends up false instead of true, which matches the fact that no scan can run.

Order matters inside the try block. I register before reading the adapter state. If I read first and registered second, a switch to on between the two would be missed and the request would wait forever. The other way round, the worst outcome is that the scan starts directly and a late broadcast restarts it, which is harmless. Registering inside the try also means that an unexpected failure there is logged and leaves `isScanning` false, just as a failure to start does.

`stopDeviceScanning` currently acts only when `isScanning` is true, and it never clears the flag. Both points become wrong once a request can be pending. A caller that stops while Bluetooth is off has `isScanning` false, and if the stop did nothing more, the scan would spring up later against the caller's wish. So the receiver is unregistered independently of whether a scan is running, and after a running scan is stopped the flag goes to false. A second stop then does nothing at all.

Unregistering has one trap. If the activity is already destroyed, the platform has dropped its receivers, and `unregisterReceiver` throws an `IllegalArgumentException`. A late stop does not fail for that reason today and should not start to, so I catch and log the exception the way the rest of the class does, clear the watching flag and carry on to stopping the scan. The converse also deserves a mention: an activity that is destroyed without ever calling stop will make the platform log a leaked receiver. Callers probably pair the two calls, but that is worth checking.

The flag has one more way to be wrong. `startScan` can return normally while the platform reports a failure afterwards through `onScanFailed`, and `scanCallback` ends after its result handling without taking that report. I add the override, log the code and set `isScanning` to false. `SCAN_FAILED_ALREADY_STARTED` is the exception: there a scan with this callback is in fact running, and clearing the flag would make `stopDeviceScanning` skip it. The receiver stays registered after a failure, so switching Bluetooth off and on gives the request a fresh chance.

I do not retry a failed scan on my own. A failure code can mean that the device does not support the feature or that scans are being started too often, and an automatic loop would make the second case worse. Waiting for the adapter to come back is a clear signal; a bare failure is not.

The ordinary path should look the same from outside. A test in the program builds a client on a Robolectric activity, runs a scan, expects `getPairedDeviceList` to equal a list with the one device, and then stops. The scan is still started in the same call when the adapter is on, and the list is not touched by the new state handling, so that sequence should keep its result. The visible difference is that `isScanning` reads false after the stop, where it reads true today.

New tests should pin down the state changes. With the adapter off, running a scan must leave `isScanning` false, and a `STATE_ON` broadcast with the adapter on must make it true. An off broadcast during a scan must clear it, and the following on broadcast must restore it. Running with the adapter off, then stopping, then switching on must start nothing. Calling run twice and stop once must leave no receiver behind. Finally, a reported failure must clear the flag, except when the code is `SCAN_FAILED_ALREADY_STARTED`.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices for an activity and keeps each one seen. runDeviceScanning checks
  * location permission and restarts the platform scan with one shared callback, which appends new
  * devices to an in-memory list; getPairedDeviceList copies that list, and stopDeviceScanning stops
- * the scan with the same callback.
+ * the scan with the same callback. From a permitted run until the stop, the client also follows the
+ * adapter state, so a scan asked for with Bluetooth off starts once it is on, and a scan that was
+ * cut off by Bluetooth going off starts again.
  */
 package com.garlerex.connector.commons.bluetooth
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.garlerex.connector.commons.PermissionManager
@@ -22,7 +27,15 @@
 
 internal class BLEClient(private val activity: AppCompatActivity): IBLEClient {
     var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * True only while a platform scan is running; it stays false while a requested scan waits for
+     * Bluetooth to be switched on.
+     */
     var isScanning = false
+    /**
+     * True while adapterStateReceiver is registered, which is as long as a scan is wanted.
+     */
+    private var isWatchingAdapterState = false
     /**
      * Entries are never removed, so this holds every distinct device seen across all scans.
      */
@@ -47,6 +60,29 @@
                     Logger.e(getTAG(), e)
                 }
 
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Logger.e(getTAG(), message = { "Bluetooth LE scan failed with code $errorCode" })
+            // With this one code a scan using the callback is still running and must stay stoppable.
+            if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+                isScanning = false
+            }
+        }
+    }
+
+    /**
+     * Starts the wanted scan whenever the adapter comes on. The platform ends a running scan when
+     * the adapter goes off, so then only the flag has to follow.
+     */
+    private val adapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                BluetoothAdapter.STATE_ON -> runDeviceScanning()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> isScanning = false
             }
         }
     }
@@ -85,6 +121,21 @@
         }
     }
 
+    /**
+     * Registers adapterStateReceiver once; a repeat call keeps the existing registration. Without
+     * an adapter there is no state to wait for.
+     */
+    private fun watchAdapterState() {
+        if (bluetoothAdapter == null || isWatchingAdapterState) {
+            return
+        }
+        activity.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isWatchingAdapterState = true
+    }
+
     override fun runDeviceScanning() {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,6 +146,8 @@
         // permission request instead.
         if (hasDeniedPermissions!=null && hasDeniedPermissions) {
             try {
+                // Registering before the state is read means a switch to on in between is not missed.
+                watchAdapterState()
                 if (bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
                     val scanSettings = ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -111,8 +164,10 @@
                         scanSettings,
                         scanCallback
                     )
+                    isScanning = true
+                } else {
+                    isScanning = false
                 }
-                isScanning = true
             } catch (e: Exception) {
                 Logger.e(getTAG(), e)
                 isScanning = false
@@ -125,8 +180,19 @@
      * Stopping needs the same callback object that started the scan.
      */
     override fun stopDeviceScanning(){
+        // A scan that still waits for Bluetooth is given up too, so this does not depend on isScanning.
+        if(isWatchingAdapterState){
+            try {
+                activity.unregisterReceiver(adapterStateReceiver)
+            } catch (e: Exception) {
+                // The platform has already dropped the receiver if the activity is destroyed.
+                Logger.e(getTAG(), e)
+            }
+            isWatchingAdapterState = false
+        }
         if(isScanning){
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            isScanning = false
         }
     }
 }
